The DragView test only ever drags along the diagonal of a square parent with a square child, because the helpers take one number for both directions. If DragView took its horizontal limit from the height, or let one axis disturb the other, the test would still pass. We want coverage with a parent and child that are not square, dragged sideways and up or down separately, checking that each axis stops at its own edge in both directions and leaves the other alone. The existing checks should keep their present values.

The helpers in this test fold both axes into one number. `sized` builds a single measure spec from `size`, uses it for width and height alike, and lays the view out as a square. `touch` passes `at.toFloat()` as both x and y. The header comment presents this as a convenience, a position being one number, and for a simple touch it is one. For a layout whose whole job is to hold a child inside two independent pairs of edges, it hides half of what matters.

In `dragViewKeepsChildInside` the child is 100 by 100, the parent 300 by 300, and the finger goes down at 50 on both axes. The limit is 300 - 100 = 200 whichever side it is computed from. Suppose DragView limited left by its height minus the child's height: the result is still 200, and the test can't tell. Likewise, if a vertical move also shifted the child sideways, a diagonal drag would mask it, because both coordinates are expected to change together anyway.

So the shapes have to be oblong and the drags single-axis. I pick a 300 by 500 parent and a 100 by 60 child, which gives limits of 300 - 100 = 200 for left and 500 - 60 = 440 for top. Every plausible mix-up lands on another number: pairing the parent's width with the child's height gives 240, the parent's height with the child's width gives 400. The finger must travel far enough to expose these. Down at (50, 30) and sideways to x = 450 is 400 pixels of travel, so a left limit wrongly set to 440 would let the child reach about 400 instead of 200. Going down to y = 630 is 600 pixels, well past 440.

The drag then runs round the parent: right, down, left, up, with both coordinates checked after each leg. The expected pairs are (200, 0), (200, 440), (0, 440) and (0, 0). The middle two matter most, since they show one axis resting at its edge while the other moves. I leave out a release, because what DragView does when the finger lifts is a separate question.

I don't know from these lines whether DragView follows the finger by the step since the last event or by the distance from the down point. The legs are long enough that it should not matter. On the way back left, x goes from 450 to -150, which is 600 pixels of steps and also 200 pixels left of the down point, so left should be 0 either way. The upward leg ends at y = -130, 160 above the down point, and top should be 0 by the same argument. That DragView allows a purely sideways or purely vertical drag is probably so, given that the diagonal drag is expected to move both, but the first run still has to confirm it.

For the helpers, I prefer a second parameter that defaults to the first over a separate pair of two-axis functions. A call such as `sized(drag, 300)` or `touch(drag, MotionEvent.ACTION_DOWN, 50)` keeps its meaning, and the new test simply gives both numbers. In `sized` I call the parameters `wide` and `high`, since the body runs inside `view.apply`, where `width` and `height` are also properties of the view; a reader should not have to work out which one wins.

The second drag test needs the same construction: build the DragView from an empty attribute set, add the child with its layout params, and call `onFinishInflate` by reflection as the inflater would. Copying that reflective line would be the awkward part, so it moves into a small helper that takes the child and its size, together with the comment explaining it. The existing test then asks for a 100-pixel child and goes on exactly as before, with the same sizes, touches and assertions.

The header comment becomes false once a position can be two numbers, so it has to say that one number means a square or a point on the diagonal, and that a second is given where the axes differ. No import is needed, as everything used is already in this file.

@@ -1,8 +1,8 @@
 /*
  * Drives two custom layouts with synthetic touches: ControlDistributeLinearLayout built from an
  * attribute set as the inflater builds it, and DragView dragged past its edges. sized measures and
- * lays out a view as an exact square, and touch dispatches an event at the same x and y, so a
- * position is one number.
+ * lays out a view at an exact size, and touch dispatches an event at a point. One number stands for
+ * a square or a point on the diagonal; a second one is given where the axes differ.
  */
 package com.calvafen.mvvmlazy.widget
 
@@ -23,14 +23,22 @@
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun sized(view: ViewGroup, size: Int) = view.apply {
-        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        measure(spec, spec)
-        layout(0, 0, size, size)
+    private fun sized(view: ViewGroup, wide: Int, high: Int = wide) = view.apply {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(wide), exactly(high))
+        layout(0, 0, wide, high)
     }
 
-    private fun touch(view: View, action: Int, at: Int) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.toFloat(), at.toFloat(), 0))
+    private fun touch(view: View, action: Int, x: Int, y: Int = x) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+
+    private fun dragViewAround(child: View, wide: Int, high: Int = wide): DragView {
+        val drag = DragView(context, Robolectric.buildAttributeSet().build())
+        drag.addView(child, RelativeLayout.LayoutParams(wide, high))
+        // what the inflater does once the children are in
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(drag)
+        return drag
+    }
 
     @Test
     fun distributeEventTakesChildrensTouches() {
@@ -50,11 +58,8 @@
 
     @Test
     fun dragViewKeepsChildInside() {
-        val drag = DragView(context, Robolectric.buildAttributeSet().build())
         val child = View(context)
-        drag.addView(child, RelativeLayout.LayoutParams(100, 100))
-        // what the inflater does once the children are in
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(drag)
+        val drag = dragViewAround(child, 100)
         sized(drag, 300)
         touch(drag, MotionEvent.ACTION_DOWN, 50)
         // Moves from 90 to 450 carry the child past the 300-pixel parent; a 100-pixel child stops
@@ -66,4 +71,23 @@
         for (at in 290 downTo -150 step 40) touch(drag, MotionEvent.ACTION_MOVE, at)
         assertEquals(listOf(0, 0), listOf(child.left, child.top))
     }
+
+    @Test
+    fun dragViewStopsEachAxisAtItsOwnEdge() {
+        // Neither parent nor child is square, so a limit taken from the wrong side shows up.
+        val child = View(context)
+        val drag = dragViewAround(child, 100, 60)
+        sized(drag, 300, 500)
+        touch(drag, MotionEvent.ACTION_DOWN, 50, 30)
+        // Right, down, left and up in turn: left stops at 300 - 100 = 200 and top at 500 - 60 = 440,
+        // and the axis that isn't dragged stays where it was.
+        for (x in 90..450 step 40) touch(drag, MotionEvent.ACTION_MOVE, x, 30)
+        assertEquals(listOf(200, 0), listOf(child.left, child.top))
+        for (y in 70..630 step 40) touch(drag, MotionEvent.ACTION_MOVE, 450, y)
+        assertEquals(listOf(200, 440), listOf(child.left, child.top))
+        for (x in 410 downTo -150 step 40) touch(drag, MotionEvent.ACTION_MOVE, x, 630)
+        assertEquals(listOf(0, 440), listOf(child.left, child.top))
+        for (y in 590 downTo -130 step 40) touch(drag, MotionEvent.ACTION_MOVE, -150, y)
+        assertEquals(listOf(0, 0), listOf(child.left, child.top))
+    }
 }
